The station constructor of `Intersection` repeats the same checks for every channel. It tests each direction against `undefined` several times, calls `getDir()` over and over, and spells out the find-or-create logic for turns inline. The turn-movement constructor repeats the undefined-direction guard as well. I want these checks stated once, so that the rule "undefined directions make no leg" cannot drift between the two constructors. The behaviour must not change.

Today the station constructor works through every channel with a chain of conditions. For a crossing channel it compares `cd.to1.getDir()` with `ChannelDirEnum.undefined` and then calls `leg(cd.to1.getDir())` again. For other channels it makes the same comparison for `from` and `to1` once for the leg lists and a third time, combined, for the turn. Inside that last branch it looks the turn up with `findTurn` and, when nothing is found, creates a `TurnByDir` and adds it to `turns`. The turn-movement constructor has its own copy of the "skip undefined, otherwise create the leg" rule. The result is three separate spellings of one rule and about a dozen `getDir()` calls where two would do.

I want two small private helpers next to `leg`. The first returns the leg for a direction, creating it if needed, and returns null for an undefined direction. The second finds a turn or adds a new one. The loop then fetches the `to1` leg once, since crossings need only that one, and fetches the `from` leg once after the crossing check. The leg fields themselves answer whether a direction is defined. The turn is keyed by `from.dir` and `to.dir`, which are the same values the old code passed, because `leg` builds each leg with its own direction. I considered letting `getTurn` and `setTurnPath` share the find-or-add helper, but neither may register a turn. `getTurn` hands back a detached empty movement, and `setTurnPath` falls back to the caller's own object, so both keep calling `findTurn` directly.

The order of leg creation does change a little. For a non-crossing channel the `to1` leg may now be created before the `from` leg. `legs` is a `TreeMap`, so `getLegs` and `legs()` still come out in direction order, and the report that sizes itself by `numberOfLegs()` sees the same count. A crossing channel still never evaluates its `from` direction and still creates a leg only when `to1` is defined. A null direction would have reached `leg` and failed inside the `TreeMap` before, and it still does.

Two examples. A channel from s to n creates legs s and n in both versions, puts the channel in `s.from` and `n.to`, and attaches it to turn code 51. A second channel from s to n joins the same turn rather than creating another one. A channel whose `from` is undefined and whose `to1` is w only lands in `w.to`, and no turn is made. A crossing whose `to1` is undefined adds nothing. In the turn-movement constructor, a turn from undefined to e produces only the e leg, as before.

The existing `IntersectionTest` should keep passing unchanged. A useful extra case would build a station that has a crossing with an undefined `to1` and a channel missing its `from`, then pin down the leg count, the contents of the leg lists, and that no turn or crossing appears for those channels.

@@ -97,22 +97,15 @@
 		ID = S.SI.getValue();
 		coordinate.setFrom(S.SG.point);
 		for (ChannelData cd : S.getAllChannels()) {
+			IntersectionLeg to = definedLeg(cd.to1.getDir());
 			if (CrossingUtils.isCrossing(cd)) {
-				if (cd.to1.getDir() != ChannelDirEnum.undefined) {
-					crossings.add(new IntersectionCrossing(leg(cd.to1.getDir()), cd));
-				}
+				if (to != null) crossings.add(new IntersectionCrossing(to, cd));
 				continue;
 			}
-			if (cd.from.getDir() != ChannelDirEnum.undefined) leg(cd.from.getDir()).from.add(cd);
-			if (cd.to1.getDir() != ChannelDirEnum.undefined) leg(cd.to1.getDir()).to.add(cd);
-			if (cd.from.getDir() != ChannelDirEnum.undefined && cd.to1.getDir() != ChannelDirEnum.undefined) {
-				TurnByDir t = findTurn(cd.from.getDir(), cd.to1.getDir());
-				if (t == null) {
-					t = new TurnByDir(cd.from.getDir(), cd.to1.getDir());
-					turns.add(t);
-				}
-				t.channels.add(cd);
-			}
+			IntersectionLeg from = definedLeg(cd.from.getDir());
+			if (from != null) from.from.add(cd);
+			if (to != null) to.to.add(cd);
+			if (from != null && to != null) findOrAddTurn(from.dir, to.dir).channels.add(cd);
 		}
 	}
 
@@ -120,13 +113,28 @@
 	public Intersection(List<TurnByDir> turnMovements) {
 		for (TurnByDir t : turnMovements) {
 			turns.add(t);
-			if (t.approach != ChannelDirEnum.undefined) leg(t.approach);
-			if (t.depart != ChannelDirEnum.undefined) leg(t.depart);
+			definedLeg(t.approach);
+			definedLeg(t.depart);
 		}
 	}
 
 	private IntersectionLeg leg(ChannelDirEnum dir) {
 		return legs.computeIfAbsent(dir, IntersectionLeg::new);
+	}
+
+	/** the leg of the direction, added when new; null for an undefined direction */
+	private IntersectionLeg definedLeg(ChannelDirEnum dir) {
+		return dir == ChannelDirEnum.undefined ? null : leg(dir);
+	}
+
+	/** the turn from the approach leg to the depart leg, added when the intersection has none yet */
+	private TurnByDir findOrAddTurn(ChannelDirEnum approach, ChannelDirEnum depart) {
+		TurnByDir t = findTurn(approach, depart);
+		if (t == null) {
+			t = new TurnByDir(approach, depart);
+			turns.add(t);
+		}
+		return t;
 	}
 
 	private TurnByDir findTurn(ChannelDirEnum approach, ChannelDirEnum depart) {
